The big native ad card leaves visible holes when an ad comes without some of its optional parts. A missing body, call-to-action, price, store, star rating or advertiser is only made invisible, so it still takes up room. A missing headline leaves an empty, still-visible line. Only the icon actually collapses. Ads often omit price, store or rating, so the card can look broken, with gaps in the middle.

Every asset the ad leaves empty, headline included, should collapse so the remaining content closes up. Assets that are present should render exactly as they do today.

Today the constructor fills each asset view of the inflated `NativeAdView` by hand. The body, call-to-action, price, store, star rating and advertiser each have their own branch. When the ad's value is null, the view is set to `INVISIBLE`. Otherwise it gets its text or rating and is set to `VISIBLE`. The headline gets no check at all: `setText(bigNativeAd.d())` runs unconditionally. The icon is the single exception, because its null branch uses `GONE`. A comment even spells out the split, saying the body keeps its space and only the icon collapses.

`INVISIBLE` keeps a view's measured size, so the layout reserves a blank slot for every missing asset. Native ads routinely omit price, store and star rating, so the usual case is a card with several empty rows. A null headline is worse, because `setText(null)` leaves an empty `TextView` that is still `VISIBLE`. The result looks like a rendering fault rather than a deliberately compact ad.

Take an ad whose headline is present, whose body and price are null, and whose store is present. Under the present lines the body view is `INVISIBLE` and keeps its height, and the price view is `INVISIBLE` too. The card therefore shows the headline, a blank band, then the store text beside an empty slot. Under the new lines both the body and price views are `GONE`, so the store text moves up next to the headline. Now take an ad whose `d()` is null. Today the headline view shows nothing but stays `VISIBLE`. Afterwards it is `GONE`, like any other missing asset.

The text assets all follow one pattern: cast the view to `TextView`, then show it with the text or hide it. Rather than rewrite six near-identical branches with a different constant, I want a small private static helper. It takes the view and a `CharSequence`, and either sets the text and makes the view `VISIBLE`, or makes it `GONE`. `Button` is a `TextView`, so the call-to-action passes through the same helper with its existing cast. The `Button` import therefore stays in use. The helper lives inside this `LinearLayout` subclass, so `GONE` and `VISIBLE` resolve exactly as they already do in the constructor.

The star rating is not text, so it keeps its own branch and only switches `INVISIBLE` to `GONE`. The icon already behaves as wanted and stays as it is. I also considered keeping `INVISIBLE` for the call-to-action so the button position stays stable. But a reserved, empty button area is exactly the kind of gap being removed, and treating every asset the same way is easier to reason about.

The price block has a wrinkle. Today it calls `bigUnifyAd.a.G()` once to decide visibility and again to get the text, each call with its own `RemoteException` handling. If the second call failed, the view was `VISIBLE` with null text, which is another empty row. Passing the already-fetched `price` to the helper removes that case. The view now shows exactly the value that decided its visibility, and the comment above the try block still holds because a null price still hides the view.

The set of non-null assets shown is the same as before, and so is their content, apart from the price now showing the value already fetched. The order of work before `setNativeAd` is unchanged, so the ad is still bound only after every view is filled. The no-ad branch, the container replacement and the reload flag handling are not touched. One small ordering difference is that the helper sets the text before the visibility, whereas some old branches set visibility first. That has no visible effect inside a constructor. I also need to mend the comment about `INVISIBLE` versus `GONE`, since it becomes false.

A test should inflate the view with a stub ad where each text getter returns null in turn, and assert that the matching asset view reports `GONE`, including the headline. A second case should return non-null strings and assert each view is `VISIBLE` with the expected text. A third should give a null rating and check that the star view is `GONE`. It is probably also worth checking on a device that the layout's weights still look right when several rows collapse at once.

@@ -59,21 +59,11 @@
             nativeAdView1.setStarRatingView(nativeAdView1.findViewById(R.id.ad_stars));
             nativeAdView1.setStoreView(nativeAdView1.findViewById(R.id.ad_store));
             nativeAdView1.setAdvertiserView(nativeAdView1.findViewById(R.id.ad_advertiser));
-            ((TextView) nativeAdView1.getHeadlineView()).setText(bigNativeAd.d());
-            // A null body is made INVISIBLE rather than GONE, so the layout keeps its space; only
-            // the icon below collapses with GONE.
-            if (bigNativeAd.b() == null) {
-                nativeAdView1.getBodyView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView1.getBodyView().setVisibility(VISIBLE);
-                ((TextView) nativeAdView1.getBodyView()).setText(bigNativeAd.b());
-            }
-            if (bigNativeAd.c() == null) {
-                nativeAdView1.getCallToActionView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView1.getCallToActionView().setVisibility(VISIBLE);
-                ((Button) nativeAdView1.getCallToActionView()).setText(bigNativeAd.c());
-            }
+            // Every asset the ad leaves null is collapsed with GONE, like the icon below, so the
+            // layout closes up instead of keeping an empty gap where the asset would be.
+            bindAssetText((TextView) nativeAdView1.getHeadlineView(), bigNativeAd.d());
+            bindAssetText((TextView) nativeAdView1.getBodyView(), bigNativeAd.b());
+            bindAssetText((Button) nativeAdView1.getCallToActionView(), bigNativeAd.c());
             // This cast assumes the stored ad is a wn; any other c_2 subtype throws
             // ClassCastException here.
             wn bigUnifyAd = (wn) bigNativeAd;
@@ -91,37 +81,15 @@
             } catch (RemoteException remoteException) {
                 vs.e("", remoteException);
             }
-            if (price == null) {
-                nativeAdView1.getPriceView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView1.getPriceView().setVisibility(VISIBLE);
-                TextView textView = (TextView) nativeAdView1.getPriceView();
-                String bigPrc = null;
-                try {
-                    bigPrc = bigUnifyAd.a.G();
-                } catch (RemoteException remoteException) {
-                    vs.e("", remoteException);
-                }
-                ((TextView) textView).setText(bigPrc);
-            }
-            if (bigNativeAd.g() == null) {
-                nativeAdView1.getStoreView().setVisibility(INVISIBLE);
-            } else {
-                nativeAdView1.getStoreView().setVisibility(VISIBLE);
-                ((TextView) nativeAdView1.getStoreView()).setText(bigNativeAd.g());
-            }
+            bindAssetText((TextView) nativeAdView1.getPriceView(), price);
+            bindAssetText((TextView) nativeAdView1.getStoreView(), bigNativeAd.g());
             if (bigNativeAd.f() == null) {
-                nativeAdView1.getStarRatingView().setVisibility(INVISIBLE);
+                nativeAdView1.getStarRatingView().setVisibility(GONE);
             } else {
                 ((RatingBar) nativeAdView1.getStarRatingView()).setRating(bigNativeAd.f().floatValue());
                 nativeAdView1.getStarRatingView().setVisibility(VISIBLE);
             }
-            if (bigNativeAd.a() == null) {
-                nativeAdView1.getAdvertiserView().setVisibility(INVISIBLE);
-            } else {
-                ((TextView) nativeAdView1.getAdvertiserView()).setText(bigNativeAd.a());
-                nativeAdView1.getAdvertiserView().setVisibility(VISIBLE);
-            }
+            bindAssetText((TextView) nativeAdView1.getAdvertiserView(), bigNativeAd.a());
             // Called only after every asset view is filled, so the ad is bound to views that
             // already hold its content.
             nativeAdView1.setNativeAd(bigNativeAd);
@@ -164,4 +132,15 @@
             EffectLookup.preloadAds(nativeAdContext);
         }
     }
+
+    // Shows the text in the given asset view, or collapses the view with GONE when the ad
+    // leaves that asset empty, so no blank row is left in the card.
+    private static void bindAssetText(TextView assetView, CharSequence assetText) {
+        if (assetText == null) {
+            assetView.setVisibility(GONE);
+        } else {
+            assetView.setText(assetText);
+            assetView.setVisibility(VISIBLE);
+        }
+    }
 }
